Playback stops dead at the end of every file. To hear a whole folder, the user has to go back to the file list and pick each track by hand. There is also no way to move to the next or previous file from the playback screen.

The player should treat the playable files of the chosen folder as a play order. When a track ends, the next one should start, stopping after the last. On the playback screen, 7 and 9 should step to the previous and next file, wrapping around at either end. The screen should also show which track of how many is playing.

Today the only way a file starts is through the last branch of commandAction. A selection in the file list that does not end in '/' goes to play(name). That method stops whatever was playing, opens the file under the current path, registers the PlayScreen as the player's listener, then realizes, prefetches and starts the player. Nothing looks at the other entries of the folder. The listener, playerUpdate, only repaints. So when the player reports that the media has ended, the screen just sits on the finished track. The time shown stays at its last value, and the user has to press back and select the next file.

The playback screen already takes its controls from the number pad. 1/3 change rate, 4/6 change pitch, 5 plays or stops, 0 toggles full-screen video, and the game keys handle volume and seeking. 7 and 9 are free, and they sit where a user would expect previous and next. Row 5 of the text layout is free as well. The labels use rows 0 to 4 (title, time, volume, rate, pitch), and the help lines start at 6 * h. That gives a place to show the track position without moving anything else.

For the play order, I take a snapshot of the folder's playable files at the moment the user picks one. The file list already holds what showFolder enumerated, in enumeration order, with folders marked by a trailing '/'. A new collectTracks walks files and keeps every entry that is not a folder and for which MediaTypes gives an audio or a video MIME type. These are the same two checks play() uses to decide whether it can open a file. The result goes into a private tracks array. A private track index records where the selected name sits in it, and it is -1 if the name is not a playable file. In that case play() still throws its MediaException and shows the same alert as today.

I keep a snapshot rather than reading files again on every advance. The user can leave the playback screen and browse into other folders. The file list then no longer matches the folder the player came from. A separate array keeps the order tied to the selection that started it. It is rebuilt only on the next selection, so browsing elsewhere cannot change it. play() still builds the file name from path, and that holds for every way a track can start. Manual stepping happens on the playback screen, and while that screen is current path cannot change. The automatic advance only goes ahead while the player that ended is still holder.player. Going back from the canvas runs stop(), which closes holder.player and then sets it to null.

The stepping goes through one helper, skipTrack(step, wrap). It computes track + step. When that falls outside the array, it either wraps it into range or gives up, depending on the flag. Otherwise it stores the new index and calls play() with that name. play() already closes the previous player and its FileConnection through stop(), so the helper needs no cleanup of its own. The same is true of the error path: a failure in play() shows the error alert and returns to the file list, just as for a manual selection.

The keys wrap and the end of media does not. That asymmetry is on purpose. When a folder has played through, stopping after the last file is what most players do. Looping forever would be a surprise, and nothing on the screen could show that the player loops. A user pressing 9 on the last track, though, clearly wants something to play, and going round to the first file is more useful than ignoring the key. With wrapping the index is normalised as (next % length + length) % length. For a step of -1 from index 0 and three tracks this gives 2, where a plain % would give -1 in Java.

The automatic advance has to avoid working inside the player's own callback thread. playerUpdate runs on a thread owned by the MMAPI implementation. skipTrack would close that very player and create a new one, and on some implementations closing a player from within its listener callback can block. I therefore hand the advance to display.callSerially. That runs it on the UI thread after the current event, which is also where commandAction and keyPressed already call play().

Inside the runnable I compare the player that sent END_OF_MEDIA with holder.player before doing anything. Between the event and the runnable the user may have pressed back, which runs stop() and leaves holder.player null. Or the user may have pressed 9, which already replaced the player. In both cases the finished player is no longer current, and advancing would override the user's choice. The parameter therefore becomes final so the anonymous Runnable can read it.

Closing the old player inside play() makes it send CLOSED to the same listener, not END_OF_MEDIA. That event only leads to a repaint, so the advance cannot chain into itself.

For the keys, the new branch sits after the 0 branch and before the 5/FIRE and game-action branches. Some handsets map number keys to game actions, so the specific key codes are tested before getGameAction's result, the same way 4 and 6 are already tested before LEFT and RIGHT. The early return when holder.player is null stays as it is. Stepping needs a current track anyway, and the canvas is normally not on screen without a player. After skipTrack the method still calls repaint(). If play() failed and switched to an alert, that repaint of a hidden canvas does nothing harmful.

A worked example makes the difference clear. Take a folder listing a.mp3, b.txt, c.wav and sub/. Today, selecting a.mp3 plays it and stops at its end. Pressing 9 on the playback screen does nothing except trigger a repaint, because no branch matches. With the change, tracks becomes {a.mp3, c.wav} and track is 0, and row 5 shows "1/2". When a.mp3 ends, c.wav starts and the row shows "2/2". When c.wav ends, no next index exists and wrapping is off, so the player simply stays stopped at the end, as every file does today. Pressing 9 at that point wraps to a.mp3, and pressing 7 on a.mp3 wraps back to c.wav. b.txt and sub/ are never reached.

A second case is a folder with only tone.wav. Selecting it gives tracks of length one and track 0. At its end, skipTrack(1, false) finds index 1 out of range and does nothing, so the behaviour matches today's. Pressing back from the canvas still stops and shows the same file list with tone.wav first. Selecting the list's "effects" entry, the language entry and the back handling are untouched.

Several comments have to follow the new behaviour. The class comment should say that playing goes on through the folder. The PlayScreen comment lists the keys and needs 7/9 added. The note in play() about the listener should say that the listener also moves on at end of media, and not only repaints.

Tests should pin down a few things. A folder of two playable files plus one other file should give "1/2" and then the second file after END_OF_MEDIA. No advance should happen after the last file. 9 on the last file and 7 on the first should wrap. A folder entry and an unknown extension must never enter the order. And END_OF_MEDIA from a player that has already been replaced or stopped must not start anything.

@@ -24,7 +24,8 @@
 import unnamed.LPlayerSettings;
 
 /*
- * LPlayer's main menu: play a file chosen from the phone's folders, the sound effects, the language.
+ * LPlayer's main menu: play a file chosen from the phone's folders and go on through the rest of
+ * that folder, the sound effects, the language.
  */
 public final class MainMenu extends List implements CommandListener {
 
@@ -39,6 +40,10 @@
 	private FileConnection source;
 	PlayerHolder holder;
 	MediaControls controls;
+	// The playable files of the folder a track was chosen from, in list order, and the position
+	// of the current track in it (-1 when the chosen file is not among them).
+	private String[] tracks = new String[0];
+	private int track = -1;
 
 	public MainMenu(LPlayer midlet) {
 		super(LangStrings.lookup(1), List.IMPLICIT);
@@ -110,6 +115,9 @@
 				path += name;
 				showFolder();
 			} else {
+				// The folder's playable files become the play order, starting at this one.
+				collectTracks();
+				track = indexOfTrack(name);
 				play(name);
 			}
 		}
@@ -136,6 +144,47 @@
 		}
 	}
 
+	/*
+	 * Fills tracks with the entries of the file list that are not folders and have a known audio
+	 * or video type, in list order.
+	 */
+	private void collectTracks() {
+		int n = 0;
+		String[] found = new String[files.size()];
+		for (int i = 0; i < found.length; i++) {
+			String name = files.getString(i);
+			if (name.endsWith("/")) continue;
+			if (MediaTypes.audioMimeType(name) != null || MediaTypes.videoMimeType(name) != null) {
+				found[n++] = name;
+			}
+		}
+		tracks = new String[n];
+		System.arraycopy(found, 0, tracks, 0, n);
+	}
+
+	private int indexOfTrack(String name) {
+		for (int i = 0; i < tracks.length; i++) {
+			if (tracks[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Plays the track step places from the current one. With wrap the order is a ring; without
+	 * it, a step past either end plays nothing.
+	 */
+	private void skipTrack(int step, boolean wrap) {
+		if (tracks.length == 0 || track < 0) return;
+		int next = track + step;
+		if (next < 0 || next >= tracks.length) {
+			if (!wrap) return;
+			// Java's % keeps the sign, so -1 is brought into range before the second %.
+			next = (next % tracks.length + tracks.length) % tracks.length;
+		}
+		track = next;
+		play(tracks[next]);
+	}
+
 	private void play(String name) {
 		// The previous player and file are closed before a new one opens.
 		stop();
@@ -149,7 +198,8 @@
 			Player p = Manager.createPlayer(source.openInputStream(), type);
 			if (p == null) throw new MediaException(type);
 			holder.player = p;
-			// canvas is a PlayScreen, so the cast holds; it repaints on every player event.
+			// canvas is a PlayScreen, so the cast holds; it repaints on every player event and
+			// moves on to the next track at end of media.
 			p.addPlayerListener((PlayerListener) canvas);
 			// The player is realized and prefetched before the controls are attached, since MMAPI
 			// gives controls only from a realized player.
@@ -178,7 +228,8 @@
 	}
 
 	/*
-	 * The playback screen: 5 play/stop, Up/Down volume, Left/Right seek, 1/3 rate, 4/6 pitch, 0 full screen video.
+	 * The playback screen: 5 play/stop, Up/Down volume, Left/Right seek, 1/3 rate, 4/6 pitch, 0 full screen video,
+	 * 7/9 previous/next file of the folder.
 	 */
 	final class PlayScreen extends Canvas implements PlayerListener {
 
@@ -200,6 +251,10 @@
 			g.drawString(label[0] + " " + (holder.volumeControl == null ? "-" : "" + controls.volume), 0, 2 * h, Graphics.TOP | Graphics.LEFT);
 			g.drawString(label[1] + " " + (holder.rateControl == null ? "-" : controls.getRatePercent() + "%"), 0, 3 * h, Graphics.TOP | Graphics.LEFT);
 			g.drawString(label[2] + " " + (holder.pitchControl == null ? "-" : "" + controls.getPitchSteps()), 0, 4 * h, Graphics.TOP | Graphics.LEFT);
+			// Row 5 shows the track's place in the folder's play order, such as 2/5.
+			if (track >= 0) {
+				g.drawString((track + 1) + "/" + tracks.length, 0, 5 * h, Graphics.TOP | Graphics.LEFT);
+			}
 			// Help lines are drawn only while controls.videoReady is false.
 			for (int i = 0; i < help.length && !controls.videoReady; i++) {
 				g.drawString(help[i], 0, (6 + i) * h, Graphics.TOP | Graphics.LEFT);
@@ -227,6 +282,9 @@
 					}
 					PlayerHolder.updateVideoLayout(holder);
 				}
+			} else if (key == KEY_NUM7 || key == KEY_NUM9) {
+				// 7 and 9 step through the folder's playable files, wrapping at either end.
+				skipTrack(key == KEY_NUM9 ? 1 : -1, true);
 			} else if (key == KEY_NUM5 || a == FIRE) {
 				if (holder.player.getState() == Player.STARTED) {
 					try {
@@ -247,7 +305,16 @@
 			repaint();
 		}
 
-		public void playerUpdate(Player p, String event, Object data) {
+		public void playerUpdate(final Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				// The next track starts from the UI thread, not the player's own thread, and only
+				// if this player is still the current one. After the last track nothing follows.
+				display.callSerially(new Runnable() {
+					public void run() {
+						if (p == holder.player) skipTrack(1, false);
+					}
+				});
+			}
 			repaint();
 		}
 	}
